The HomeActivity tests only check the first intent that a click leaves in the started-activity queue. A tile that also starts a second screen passes as long as the first intent is right, and the last tile in the section loop is never checked for extras at all. A tile that starts nothing fails with a bare NullPointerException. Closing the one-time dialog is never shown to start nothing. The case of a dismissal already stored from an earlier run is also not covered. The tests should pin down that every click launches exactly one thing, with clear failure messages.

Every test in this class except the first follows one pattern. It clicks a view on a HomeActivity built with Robolectric and then calls shadowOf(home).getNextStartedActivity() once to take the intent that the click started. That call pops one intent off a queue and nothing more. If a click starts two activities, the test still sees only the first one. The second stays in the queue, and either a later assertion trips over it with a misleading message or nobody ever looks at it. In the section loop the last tile is frmNotification. If its listener started NotificationSettings and then something else, the loop would end and the test would pass, because nothing checks the queue once the loop is done.

The opposite failure is just as weak. Suppose a tile's listener is wired to the wrong id and starts nothing. Then getNextStartedActivity() returns null and the loop fails with a NullPointerException on getComponent(). The message does not say which tile failed or why. The same null would reach store.getAction() in the download test and chooser.getParcelableExtra in the share test.

The fix I want is one shared way to "click this view and get the single activity it launched". The helper clicks the view and pops the next started intent. It asserts the intent is not null, with a message saying the click started nothing. Then it asserts the queue is now empty, with a message saying the click started more than one activity, and returns the intent. Every click in the class except the dialog's imgClose goes through it: the dialog's btnDownload, the fab, the two store tiles and all eleven section tiles. Once these clicks use it, the comments that explain the queue-consuming behaviour of getNextStartedActivity become wrong or redundant, so I rewrite them to describe the stricter check.

I could instead put an extra assertNull after each existing getNextStartedActivity call. That would spread the same two lines over five call sites and would not fix the poor message on a null. A helper keeps the rule in one place. It also makes the rate and other-apps checks read like the download check: take the intent, assert its action, assert its data. The helper takes a View instead of an id, because the download button lives inside the dialog and is found through Dialog.findViewById, not the activity's own findViewById. This needs imports for android.view.View and assertNotNull.

I also sharpen the store tiles. Today only their data string is compared. The download test already asserts Intent.ACTION_VIEW for its market link. The rate and other-apps tiles open market links of the same kind, so I assert ACTION_VIEW for them too. Then an intent that carries the right data with the wrong action no longer passes.

In the section loop, a comment says tiles and screens are paired by index and must have the same length, but nothing enforces that. If someone adds a tile id and forgets the screen, the loop would throw ArrayIndexOutOfBoundsException. If they add a screen and forget the tile, the extra screen would never be checked and the test would pass quietly. An assertEquals(tiles.length, screens.length) before the loop turns that comment into a check. Right now both arrays hold eleven entries, so it passes.

The first test has two gaps. It asserts that closing the dialog hides it and stores "Y" under APP_LEARN_DIALOG. It never checks that closing leaves the other preference alone or that it launches nothing. The header comment says closing and opening a store page are two separate outcomes, and either way a preference is stored. So after imgClose I want APP_LEARN_ENGLISH still unset and an empty started-activity queue. To query the queue the test needs the activity, so the first build keeps its result via .setup().get(), as the other tests already do. Setup on its own starts no activity. That follows from the other tests, whose first getNextStartedActivity() after a click returns the intent of that click.

The first test covers the "dialog not shown again" path only within one run, by closing and then building a second activity. It does not cover a user who dismissed the dialog in an earlier session, where the preference already exists before HomeActivity is ever created. The comment says the second HomeActivity "checks that value", so writing APP_LEARN_DIALOG = "Y" into the same APP_PREF file before building should suppress the dialog. I add a test that commits that value, builds the activity, and asserts ShadowDialog.getLatestDialog() is null. The comment on prefs says Robolectric gives each test a fresh application. The first test already relies on a null latest dialog meaning none was shown. So a null here means the stored value was honoured and not left over from another test. I use commit() instead of apply() so the write is in place before onCreate reads the file.

Here is what the new lines change. Imagine frmRateUs started its market intent and then a browser fallback. Today the rate assertion compares the data string to "market://details?id=com.solratro.admobgoogleplayexample" and passes. The frmOtherApps click then pops the leftover fallback intent instead of its own and fails as a mismatch on the other-apps link, pointing at the wrong tile. With the helper, the rate click itself fails with "the click started more than one activity". Or imagine frmJobSearch bound to nothing: today the loop dies with a NullPointerException at i = 8, and with the helper it fails with "the click started no activity".

Some edge cases need care. The chooser from the fab is one started activity, the ACTION_CHOOSER intent, with the send intent inside EXTRA_INTENT. The one-intent rule holds, and the existing extraction of share from the chooser stays as it is. The download button is expected to both start the store and store APP_LEARN_ENGLISH, and the helper changes neither check. The loop still reuses a single HomeActivity. Because the helper leaves the queue empty after each click, every later tile starts from a clean queue, which is what the old comment tried to promise.

Nothing outside this test class depends on it, so no names elsewhere are affected. Every existing assertion survives in equal or stricter form. No check is loosened, and the only behaviour under test that grows is what a click is allowed to start and what the dialog leaves behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.solratro.interview.aptitude.AptitudeCategoryActivity;
 import com.solratro.interview.favourite.FavouriteTypeActivity;
@@ -44,13 +46,17 @@
 	@Test
 	public void oneTimeDialogClosesAndIsNotShownAgain() {
 		// On first creation the dialog shows because APP_LEARN_DIALOG is not yet stored.
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.imgClose).performClick();
 		assertFalse(dialog.isShowing());
-		// Closing the dialog stores "Y", and a second HomeActivity checks that value.
+		// Closing only dismisses: it opens no store page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Closing the dialog stores "Y", and a second HomeActivity checks that value. The download
+		// preference is left alone, since closing is not a download.
 		assertEquals("Y", prefs.getString("APP_LEARN_DIALOG", null));
+		assertNull(prefs.getString("APP_LEARN_ENGLISH", null));
 
 		// reset() clears the record of the last dialog, so a null afterwards proves the second
 		// build showed none.
@@ -60,10 +66,18 @@
 	}
 
 	@Test
+	public void storedDismissalKeepsTheDialogHidden() {
+		// A value stored before creation is what a dismissal in an earlier run of the app leaves
+		// behind. commit() makes sure it is written before onCreate reads it.
+		prefs.edit().putString("APP_LEARN_DIALOG", "Y").commit();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void dialogDownloadOpensTheStoreAndIsRemembered() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = onlyActivityStartedBy(home, ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// startsWith allows the market link to carry more text after the package id.
 		assertTrue(store.getDataString().startsWith("market://details?id=solratro.learnenglish"));
@@ -73,8 +87,7 @@
 	@Test
 	public void shareButtonOffersTheAppLinkAndStoreTilesOpenTheStore() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.fab).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyActivityStartedBy(home, home.findViewById(R.id.fab));
 		// The chooser carries the actual send intent in EXTRA_INTENT, which is where the link text
 		// is checked.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,12 +95,13 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://goo.gl/YOIkqd"));
 
-		home.findViewById(R.id.frmRateUs).performClick();
-		// getNextStartedActivity consumes each started intent, so every click is checked against
-		// only the intent it started.
-		assertEquals("market://details?id=com.solratro.admobgoogleplayexample", shadowOf(home).getNextStartedActivity().getDataString());
-		home.findViewById(R.id.frmOtherApps).performClick();
-		assertEquals("market://details?id=com.solratro.texttospeech", shadowOf(home).getNextStartedActivity().getDataString());
+		// Each store tile must open exactly one market link, viewed like the dialog's download link.
+		Intent rate = onlyActivityStartedBy(home, home.findViewById(R.id.frmRateUs));
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.solratro.admobgoogleplayexample", rate.getDataString());
+		Intent otherApps = onlyActivityStartedBy(home, home.findViewById(R.id.frmOtherApps));
+		assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+		assertEquals("market://details?id=com.solratro.texttospeech", otherApps.getDataString());
 	}
 
 	@Test
@@ -101,11 +115,25 @@
 		Class<?>[] screens = {SelectInterviewCategory.class, AptitudeCategoryActivity.class, PuzzleLevels.class,
 				ResumeActivity.class, SelectGdCategory.class, FavouriteTypeActivity.class, SelectInterviewTipsCategory.class,
 				SpaceMusicActivity.class, JobSearchActivity.class, NeedHelpActivity.class, NotificationSettings.class};
+		assertEquals(tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			// All clicks go to the same HomeActivity; each started intent is consumed before the
-			// next click.
-			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// All clicks go to the same HomeActivity; each click must start exactly one screen, so
+			// the queue is empty again before the next click.
+			Intent started = onlyActivityStartedBy(home, home.findViewById(tiles[i]));
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Clicks the view and returns the one activity intent the click started. Failing when the
+	 * click starts nothing, or starts a second activity, ties every check to exactly one launch
+	 * instead of only the first intent in the queue.
+	 */
+	private static Intent onlyActivityStartedBy(HomeActivity home, View view) {
+		view.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
